The More screen tests mostly cover the paths where everything goes forward. Feedback is checked at 100 characters, empty, over the limit and with an expired session. Nothing shows that the smallest real input, a single character, is accepted. Nothing shows that a refused over-long text can be shortened and sent from the same screen. Backing out of the clear-cache question is never tested, and neither is reopening follow-us after closing it or the More screen's own back button. These are everyday user actions, and a regression in any of them would go unnoticed. Please cover them.

The feedback tests pin the upper edge well. `feedbackOfAtMostHundredCharactersIsStored` sends fifty repeats of a two-character string and expects "提交成功". The over-hundred test types 100 "a"s, appends a "b" and expects the counter toast, then the limit tip. The empty case is refused with `tip_please_input_feedback`. The lower edge of the accepted range is never exercised. Empty is refused and 100 is accepted, but a single character is not tested. If the length check were written as "at least two" or compared against the wrong bound, every current test would still pass.

So the first new case types "好", submits it and expects the success toast and a finishing screen. It also expects exactly one stored feedback entry whose "content" is "好". Today the result for that input is simply unknown to the suite. Afterwards it is pinned to one stored row with content "好".

The second gap is recovery after a refusal. The over-hundred test stops once it has seen the limit tip, an unfinished screen and an empty `backend.state().feedback`. A user who sees that tip deletes a character and tries again. Nothing shows that the screen still works after the refusal. The refusal path might leave a flag set, or it might be the click guard that swallows a second press. I want a case that sets 101 "a"s, submits, waits for `tip_please_input_feedback_limit` and confirms nothing was stored. It then sets the text back to 100 "a"s and submits again. The expected end state is "提交成功", a finishing screen, and one stored row whose content is exactly the 100 "a"s.

For that second submit I use the file's `tap(Activity, int)` helper rather than `performClick`. The class comment says taps use the inherited `tap`, which waits past the click guard before clicking. A plain `performClick` straight after the first one could be dropped by that guard, and the test would then fail for a reason that has nothing to do with feedback. The first submit stays a plain `performClick`, because the existing tests show a submit right after opening the screen goes through.

I thought about folding the recovery steps into the end of the over-hundred test instead of making a new test. That test already does two things: it checks the counter while typing and the refusal on submit. Keeping recovery separate means a failure points at one behaviour, so it gets its own method.

The about page test checks that the title's left button finishes the about screen. It does not check where that leaves the user. I add `assertFalse(more.isFinishing())` after it, so closing about cannot also tear down the More screen underneath. That is a sharper check on the same test, and no existing assertion is loosened.

The More screen's own `rl_title_bt_left` is clicked in the clear-cache test, but only as a step toward reopening the screen. Its effect is never asserted. I give it a small test of its own, which opens More, clicks the left title button and asserts `more.isFinishing()`. I also put the same assertion inside the clear-cache test at the point where it already clicks that button. That documents what the click is meant to do before the menu is tapped again.

The follow-us test opens the dialog once and closes it with `ib_close`. A common failure with such dialogs is that they are built once and then either cannot be shown again or come back empty. The new case taps `rl_more_attention_me`, closes the dialog, and taps again through the guarded `tap`. It then takes `ShadowDialog.getLatestDialog()` again and checks that it is showing and still contains "关注红包君". Finally it closes that one too. I do not assert whether the two dialogs are the same instance. The app may build a new dialog each time or reuse one. Either is fine, and only the visible behaviour matters.

The clear-cache test covers only the confirming button, `dialog_right`. The other way out of the question is never checked, so a cancel that still wipes the files would pass the suite. I do not know for sure which id the other button has, so I use the platform's `Dialog.cancel()`. That is what a back press on the dialog does, and it needs no guessed resource id. The new case starts the app the same way the existing clear-cache test does. It waits until `getFilesDir().list().length > 0`, opens More, records the shown size and taps `rl_more_cleancache`. It checks the dialog is showing and cancels it.

After the cancel, the dialog must be gone and the size text must equal the recorded one. The size must also still differ from "0KB", and the files directory must still hold at least one file. For example, if the app has written two files and More shows some non-zero size, cancelling leaves that same text and a directory that is not empty. Under a broken cancel that clears anyway, the size would read "0KB" and the list length would be 0, and both checks catch that.

I deliberately avoid asserting an exact file count after the cancel. The app writes files on its own after start, so the count could grow between reading it and checking it. "Still more than zero" is the property that matters, and it cannot flicker.

The same test then shows that cancelling does not break the entry. It taps `rl_more_cleancache` again through the guarded `tap`, since a second click straight after the first could hit the click guard. It takes the latest dialog, checks it is showing, and confirms with `dialog_right`. The size must then read "0KB" and the files directory must be empty, matching what the existing confirming test expects. That joins the cancel path to the known-good confirm path inside one scenario.

I considered pulling the "start, wait for files, open More" steps into a shared helper. The existing clear-cache test keeps `main` around to reopen the menu at the end, so a helper returning only the More screen would not fit it. A helper used by a single test would add nothing. The new test repeats those few lines inline, in the same order as the existing one.

Everything new calls only what the file already uses. That is the file's `tap`, `waitFor` and `waitForToast` helpers, `startApp`, `next`, `texts`, `backend.state()`, `ShadowDialog` and `ShadowToast`, the ids already referenced here, and `Dialog.cancel()` from the platform. No imports change, and no existing assertion is weakened. The red-packet help test and the expired-session test stay as they are.

@@ -75,6 +75,18 @@
 	}
 
 	@Test
+	public void feedbackOfOneCharacterIsStored() {
+		FeedBackActivity feedback = openFeedback();
+		// A single character is the smallest text that is not empty, so it has to be accepted.
+		((EditText) feedback.findViewById(R.id.tv_feedback)).setText("好");
+		feedback.findViewById(R.id.btn_feedback_submit).performClick();
+		waitForToast("提交成功");
+		assertTrue(feedback.isFinishing());
+		assertEquals(1, backend.state().feedback.size());
+		assertEquals("好", backend.state().feedback.get(0).get("content"));
+	}
+
+	@Test
 	public void emptyFeedbackIsRefused() {
 		FeedBackActivity feedback = openFeedback();
 		feedback.findViewById(R.id.btn_feedback_submit).performClick();
@@ -100,6 +112,25 @@
 		waitForToast(feedback.getString(R.string.tip_please_input_feedback_limit));
 		assertFalse(feedback.isFinishing());
 		assertTrue(backend.state().feedback.isEmpty());
+	}
+
+	@Test
+	public void feedbackShortenedAfterRefusalIsStored() {
+		FeedBackActivity feedback = openFeedback();
+		EditText field = feedback.findViewById(R.id.tv_feedback);
+		field.setText("a".repeat(101));
+		feedback.findViewById(R.id.btn_feedback_submit).performClick();
+		waitForToast(feedback.getString(R.string.tip_please_input_feedback_limit));
+		assertTrue(backend.state().feedback.isEmpty());
+		// Cutting the text back to the limit makes the same screen accept it; the refusal leaves
+		// nothing behind that blocks a second submit. The second press goes through tap, so the
+		// click guard cannot swallow it.
+		field.setText("a".repeat(100));
+		tap(feedback, R.id.btn_feedback_submit);
+		waitForToast("提交成功");
+		assertTrue(feedback.isFinishing());
+		assertEquals(1, backend.state().feedback.size());
+		assertEquals("a".repeat(100), backend.state().feedback.get(0).get("content"));
 	}
 
 	@Test
@@ -128,6 +159,15 @@
 		// check.
 		about.findViewById(R.id.rl_title_bt_left).performClick();
 		assertTrue(about.isFinishing());
+		// Closing the about page leaves the More screen underneath open.
+		assertFalse(more.isFinishing());
+	}
+
+	@Test
+	public void moreScreenBackButtonClosesIt() {
+		MoreActivity more = openMore();
+		more.findViewById(R.id.rl_title_bt_left).performClick();
+		assertTrue(more.isFinishing());
 	}
 
 	@Test
@@ -139,6 +179,22 @@
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("关注红包君"));
 		dialog.findViewById(R.id.ib_close).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void followUsDialogCanBeOpenedAgainAfterClosing() {
+		MoreActivity more = openMore();
+		tap(more, R.id.rl_more_attention_me);
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.ib_close).performClick();
+		assertFalse(first.isShowing());
+		// A second tap, past the click guard, brings the dialog back with the same content.
+		tap(more, R.id.rl_more_attention_me);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertTrue(texts(second.getWindow().getDecorView()).contains("关注红包君"));
+		second.findViewById(R.id.ib_close).performClick();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -160,9 +216,38 @@
 		assertEquals("0KB", size.getText().toString());
 		assertEquals(0, more.getFilesDir().list().length);
 		more.findViewById(R.id.rl_title_bt_left).performClick();
+		assertTrue(more.isFinishing());
 		main.findViewById(R.id.menu_more).performClick();
 		// A freshly opened More screen works the size out again and still shows 0KB.
 		assertEquals("0KB", ((TextView) next().findViewById(R.id.tv_more_cleancache)).getText().toString());
+	}
+
+	@Test
+	public void cancellingClearCacheKeepsCachedFiles() {
+		MainActivity main = (MainActivity) startApp();
+		waitFor(() -> main.getFilesDir().list().length > 0);
+		main.findViewById(R.id.menu_more).performClick();
+		MoreActivity more = next();
+		TextView size = more.findViewById(R.id.tv_more_cleancache);
+		String before = size.getText().toString();
+		more.findViewById(R.id.rl_more_cleancache).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the question, instead of confirming it, must leave the cache alone. The
+		// app may keep writing files, so only "not empty" is checked, not an exact count.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, size.getText().toString());
+		assertNotEquals("0KB", size.getText().toString());
+		assertTrue(more.getFilesDir().list().length > 0);
+		// After a cancel the entry still works: asking again and confirming empties the cache.
+		tap(more, R.id.rl_more_cleancache);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.dialog_right).performClick();
+		assertFalse(again.isShowing());
+		assertEquals("0KB", size.getText().toString());
+		assertEquals(0, more.getFilesDir().list().length);
 	}
 
 	@Test
